A configuration rule can hand out its local rules, and each rule can say whether it applies to a design or to an instance index. Nothing says which one wins when several apply. The coverage values are plain names with no order between them, so every caller has to invent its own tie-break, and two callers can easily disagree. We want one shared answer: given a rule and the kind wanted, get the local rule that governs a design or an index. Written rules should win over implicit ones, then narrower coverage over wider. Existing callers must see no difference.

The interface already carries all the facts needed to decide between rules, but it never puts them together. `getLocalRules` returns the nested rules, `isValidForDesign` and `isValidForIndex` say whether a rule applies, and `getRuleCoverage`, `getRuleKind` and `isImplicit` describe the rule itself. What is missing is the step from "these rules apply" to "this rule governs". A caller that needs it has to write the loop by hand.

That loop is easy to get subtly wrong. `getLocalRules` answers null and not an empty collection when there is nothing, a USE rule and a LIBLIST rule can probably sit side by side, and more than one rule may accept the same design. The simplest loop stops at the first match, which makes the result depend on the order of the collection and not on what the rules say.

The root of it is that `ConfigCoverage` has no order. The comments above the constants describe a clear scale: INSTANCE is for one precise instance, CELL for several or all instances of a cell, DEFAULT for all elements, OTHERS for the remainder. The code keeps none of that. The declaration order does not help either, because OTHERS stands after DEFAULT and LIST, so `compareTo` or `ordinal` would put the global default ahead of the 'others' rules.

I could reorder the constants so that the declaration order carries the meaning, but that is fragile: the next value appended at the end would silently get the wrong place, and any code that iterates over `values()` would see a new sequence. An explicit rank on each constant says what is meant and leaves names and order alone. INSTANCE gets 4, CELL 3, OTHERS 2 and DEFAULT 1. The rank stays private, and the only thing exposed is the question `isNarrowerThan`.

LIST and ALL need a decision, since their comments describe groups of rules and not the reach of a single one. I give both rank 0, so they lose to every real scope. Leaving such rules out altogether would be stricter, but an implementation may well report one of these values for a rule it holds, and dropping that rule without a word would be worse than ranking it last. If it is the only rule that applies, it is still found.

Coverage alone is not enough, because `isImplicit` separates rules somebody wrote from rules the tool supplies. The INSTANCE comment mentions implicit configurations explicitly, so a generated rule can carry the narrowest coverage there is. If coverage were compared first, a generated instance rule would beat a cell rule the user typed. I therefore compare implicitness first and coverage second: an implicit rule is a fallback, and a fallback should not override something written down. `takesPrecedenceOver` holds exactly that comparison.

When both rules are equally written and equally wide, `takesPrecedenceOver` is false in both directions. The selection only replaces its current choice when the new rule strictly precedes it, so the earlier rule in the collection stays. That keeps the result predictable for an ordered collection. For an unordered one a true tie remains arbitrary, and I do not want to hide that behind an invented criterion such as the rule name.

The selection itself belongs next to `getLocalRules`. `selectLocalRule` takes the wanted kind and a predicate, treats null local rules as nothing to select, and returns null when no rule qualifies, which matches how this interface already signals absence. Two thin methods, one for a design and one for an index, supply the predicate from `isValidForDesign` and `isValidForIndex`. Without the shared method the loop would exist twice and the two copies could drift apart, which is the very problem I am trying to remove.

Take four local rules in this order, where all the USE rules accept the design: an implicit INSTANCE rule, an explicit OTHERS rule, an explicit CELL rule, and an explicit DEFAULT rule of kind LIBLIST. With only today's methods, a loop that takes the first match ends with the implicit INSTANCE rule. With the new selection and kind USE, the implicit rule is chosen first, OTHERS replaces it because it is written, and CELL replaces OTHERS because 3 is greater than 2. The LIBLIST rule is never considered, so CELL governs.

If the CELL rule in that example returns null from `isValidForDesign`, the predicate rejects it and OTHERS stays. The precedence check runs before the predicate, so a rule that could not win anyway is not asked whether it applies. That matters a little for `isValidForIndex`, which takes parameter values and the elaboration manager and may be costly to evaluate. The index variant also inherits the documented default: a rule without index logic answers false and is therefore never selected by index.

Block rules need care. `isBlockRule` is false by default, and the VHDL rule class overrides it. I take a block rule to be a container that opens its own scope, with its contents governing the instances inside the block, so the selection passes over it and does not descend into it. A caller that is working inside a block asks that block rule directly, since the method is available on every rule. That reading is an inference and should be checked against the VHDL side before callers move over.

Compatibility looks straightforward. Everything new on the interface is a default method, so implementing classes compile as they are, provided none already declares a clashing method under one of the new names, which still has to be checked. The Verilog rule class is serializable, but Java writes enum constants by name, so a private rank does not touch saved data. A missing coverage is tolerated: such a rule never counts as narrower, and any rule with a coverage is narrower than it. No present caller switches over here, so their results stay the same.

Tests should pin the ranking first: INSTANCE over CELL over OTHERS over DEFAULT, with LIST and ALL below all of them and neither narrower than the other. Then the precedence: an explicit DEFAULT rule beats an implicit INSTANCE rule, and equal rules do not precede each other. For the selection I would use small stub rules and cover null local rules, a kind that is absent, a block rule that would otherwise win, a tie that keeps the first rule, and the four-rule example in several orders, always expecting the CELL rule.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.elaboration.core.ELManager;
 import ro.evvono.dvt.elaboration.model.ELParamValues;
@@ -22,19 +23,37 @@
 	
 	public enum ConfigCoverage {
 		// rules relevant for a precise design instance(eg. instacne configuration rules, implicit configurations, default/default implicit configs)
-		INSTANCE,
+		INSTANCE(4),
 		// rules relevant for multiple(more or all) instances for a given cell (eg. cell configuration, default rule in the context of implicit and default implicit configs)
-		CELL,
+		CELL(3),
 		// rules relevant for all elements (eg. global liblist rule)
-		DEFAULT,
+		DEFAULT(1),
 		// list of use/liblist rules
-		LIST,
+		LIST(0),
 		// the 'others' rules
-		OTHERS,
+		OTHERS(2),
 		// all rules created (implicit and explicit)
-		ALL
+		ALL(0);
+
+		// higher means narrower; 0 is for the values that name a group of rules
+		private final int rank;
+
+		private ConfigCoverage(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * The declaration order says nothing about how narrow a coverage is, use this instead.
+		 * Any coverage is narrower than a missing one.
+		 */
+		public boolean isNarrowerThan(ConfigCoverage other) {
+			return other == null || rank > other.rank;
+		}
 	}
 
+	/**
+	 * Among rules that are equally explicit, the one with the narrower coverage governs.
+	 */
 	public ConfigCoverage getRuleCoverage();
 
 	public ConfigKind getRuleKind();
@@ -90,10 +109,37 @@
 	}
 
 	/**
+	 * Returns the local rule of the given kind that governs among those accepted by the
+	 * predicate, or null when there is none. On a tie the first rule is kept. Block rules are
+	 * passed over together with their own local rules.
+	 */
+	public default IRfConfigurationRule selectLocalRule(ConfigKind kind, Predicate<IRfConfigurationRule> applies) {
+		Collection<? extends IRfConfigurationRule> localRules = getLocalRules();
+		if (localRules == null) {
+			return null;
+		}
+		IRfConfigurationRule selected = null;
+		for (IRfConfigurationRule rule : localRules) {
+			boolean candidate = !rule.isBlockRule() && rule.getRuleKind() == kind && (selected == null || rule.takesPrecedenceOver(selected));
+			if (candidate && applies.test(rule)) {
+				selected = rule;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the matching design, or null when the rule does not apply.
 	 */
 	public default IRfDesignElement isValidForDesign(IRfDesignElement design) {
 		return null;
+	}
+
+	/**
+	 * Returns the local rule that governs the given design, or null when none applies.
+	 */
+	public default IRfConfigurationRule selectLocalRuleForDesign(ConfigKind kind, IRfDesignElement design) {
+		return selectLocalRule(kind, rule -> rule.isValidForDesign(design) != null);
 	}
 
 	/**
@@ -103,6 +149,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the local rule that governs the given instance index, or null when none applies.
+	 */
+	public default IRfConfigurationRule selectLocalRuleForIndex(ConfigKind kind, int instIndex, ELParamValues instDynamicParamValues, ELManager elManager) {
+		return selectLocalRule(kind, rule -> rule.isValidForIndex(instIndex, instDynamicParamValues, elManager));
+	}
+
+	/**
+	 * A block rule is never selected as a governing local rule.
+	 */
 	public default boolean isBlockRule() {
 		return false;
 	}
@@ -122,4 +178,16 @@
 		return false;
 	}
 
+	/**
+	 * An explicit rule precedes an implicit one whatever their coverage; otherwise the narrower
+	 * coverage precedes. False in both directions when the rules are equal in both respects.
+	 */
+	public default boolean takesPrecedenceOver(IRfConfigurationRule other) {
+		if (isImplicit() != other.isImplicit()) {
+			return other.isImplicit();
+		}
+		ConfigCoverage coverage = getRuleCoverage();
+		return coverage != null && coverage.isNarrowerThan(other.getRuleCoverage());
+	}
+
 }
